A single folio can only be looked up by its numeric tipofolio, so code that knows just the clavefolio has to build a criteria or scan the whole table. Allow fetching one folio directly by clavefolio, with a predictable result if several rows share it.

The fixed SELECT texts here that return folio rows are FIND_BY_BASE, which has no filter, and FIND_BY_ID, which filters on tipofolio. find takes a Folios, but a clavefolio set on that object has no place in a query whose only placeholder is tipofolio. A caller that holds just the clave must therefore go through a criteria search or load every row and compare, which is a lot of work for one record.

I prefer a separate lookup to making find fall back on clavefolio when tipofolio is zero. find has a simple meaning today, and a fallback could return a row with a different key from the one the caller passed. Anything that relies on find to confirm that a tipofolio exists would then be misled. The new method, findByClavefolio, takes the string itself, so no half-filled Folios is needed. It binds the value as a parameter, records lastQuery, logs an SQLException and closes its resources in finally.

Take rows with tipofolio 3 and 7 that both have clavefolio "FAC". Under the present lines, a Folios with clavefolio "FAC" and tipofolio 0 can only lead to WHERE tipofolio = 0, which matches neither. With the new query, "FAC" selects both rows ordered by tipofolio, and the method returns the one with tipofolio 3. I don't know whether the table enforces a unique clave, so the ordering settles that case instead of leaving it to the database. A clave that matches nothing gives null.

A null argument also gives null, because an SQL equality with NULL matches no row. An SQL error returns null too, after being logged, so the caller cannot tell it from a missing row by the return value alone. Tests should pin down a single match, the lowest tipofolio among duplicates, and null for an unknown clave. Whether "fac" matches "FAC" depends on the column's collation, so I leave that to the database.

@@ -53,6 +53,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contacastor.folios";
 	private static final String FIND_BY_BASE = "SELECT * FROM contacastor.folios";
 	private static final String FIND_BY_ID = "SELECT * FROM contacastor.folios WHERE tipofolio = ? ";
+	private static final String FIND_BY_CLAVEFOLIO = "SELECT * FROM contacastor.folios WHERE clavefolio = ? ORDER BY tipofolio";
 	/**
 	 * The first column is bound to null and the next three take idfolio, clavefolio and
 	 * descripcion in that order, so the table's column order must match these placeholders.
@@ -187,6 +188,35 @@
 		return -1;
 	}
 
+	/**
+	 * Busca un folio por su clave; si hay varios, devuelve el de menor tipofolio.
+	 * Devuelve null si no existe o si ocurre un error.
+	 */
+	public Folios findByClavefolio(String clavefolio) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try{
+			ps = conn.prepareStatement(FIND_BY_CLAVEFOLIO);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setString(1, clavefolio);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CLAVEFOLIO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if(rs.next()){
+				return getEntityFromRS(rs);
+			}
+		} catch(SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
 	@Override
 	public Folios find(Folios o) {
 		lastQuery = "";
